When a new child's profile photo fails to upload, a dropped connection or a momentary server error is enough to lose it, and the child is left without a picture. Temporary failures like these should get one more automatic try before the user sees the failure message. An upload the server refuses outright should still fail at once.

uploadToS3 treats every unsuccessful PUT as final. Any responseCode other than 200, and any IOException, leads to the same block: it shows the failure toast, calls progressOFF and moves on through nextActivity. The photo is then dropped, although a 503 or a broken connection often clears up by itself. The user would have to set the picture again somewhere else, if the app allows that at all.

I give uploadToS3 a retriesLeft parameter that defaults to 1, so a call that passes only url still compiles and gets one retry. When retriesLeft is above zero, a status of 500 or higher, or an IOException, calls uploadToS3 again with the same url and retriesLeft - 1. I considered a dialog asking the user whether to try again, but it would interrupt the flow for something that usually needs no decision, and it would have to cope with the activity closing underneath it. A 4xx status means that the server refused this request, so sending it again is pointless and it keeps failing immediately. The same goes for a 2xx code other than 200, which still counts as a failure.

Take a 503 followed by a 200. Today the 503 alone produces the toast and nextActivity, and uploadToServer never runs. With the retry, the second PUT returns 200 and uploadToServer is called, with no toast. A 403 gives the toast after one request both before and after the change.

Repeating the PUT should be safe, because it sends the same photo to the same url, which probably stays valid long enough for a second request. An IOException that is not temporary, such as a malformed url, fails twice and then ends as it does now. The progress dialog stays up during the second attempt, so a failing upload can take longer before the toast appears. Tests should pin down four cases: 503 then 200 records the profile, two 503s give exactly one toast and one nextActivity call, a 403 sends a single request, and an IOException on the first attempt leads to a second one.

@@ -131,7 +131,11 @@
             })
     }
 
-    private fun uploadToS3(url: String) {
+    /**
+     * retriesLeft is how many more times the PUT may be sent after a temporary failure, which is
+     * a 5xx status or an IOException. The user sees the failure toast only once none are left.
+     */
+    private fun uploadToS3(url: String, retriesLeft: Int = 1) {
         // The upload runs in a GlobalScope coroutine off the main thread. Its failure branches
         // therefore wrap UI calls in runOnUiThread. The success branch calls uploadToServer
         // directly, whose result is observed on the main thread.
@@ -159,10 +163,13 @@
                         flush()
                         close()
                     }
-                    // Only exactly 200 counts as success. Any other status, including other 2xx
-                    // codes, takes the failure branch.
+                    // Only exactly 200 counts as success. A 5xx status is sent again while retries
+                    // remain. Any other status, including other 2xx codes, takes the failure
+                    // branch at once.
                     if (responseCode == HttpURLConnection.HTTP_OK) { // 200
                         uploadToServer()
+                    } else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && retriesLeft > 0) { // 500
+                        uploadToS3(url, retriesLeft - 1)
                     } else (context as AddBabyActivity).runOnUiThread {
                         (context as AddBabyActivity).toast("프로필 이미지 전송에 실패하였습니다.")
                         BabyMentalApp.instance.progressOFF()
@@ -170,7 +177,9 @@
                     }
                 }
             } catch (e: IOException) {
-                (context as AddBabyActivity).runOnUiThread {
+                if (retriesLeft > 0) {
+                    uploadToS3(url, retriesLeft - 1)
+                } else (context as AddBabyActivity).runOnUiThread {
                     (context as AddBabyActivity).toast("프로필 이미지 전송에 실패하였습니다.")
                     BabyMentalApp.instance.progressOFF()
                     nextActivity()
